A stored notification can only be filled by handing it raw JSON text. Its parsed form can be read, but it cannot be set. Code that already holds a parsed push content has to build the JSON itself before it can create or update a notification. Worse, changes made to the parsed object that the entity returns never reach the stored content, so they are silently lost when the entity is saved. The entity should treat the JSON text and its parsed form as two views of one value. Either view can be set, and in-place changes can be written back for storage.

Today the entity holds the notification's JSON in `content`, which is a column. Beside it sits a `@Transient` `pushContentBean` that is filled lazily by `getPushContentBean` with Gson. The link runs only one way. `setContent` drops the cached bean so the next read parses the new text. Nothing sets the bean, and nothing turns a bean back into text.

That one-way link causes two problems. First, anyone who builds a notification from structured data must serialise it to JSON before calling the six-argument constructor or `setContent`. The entity already imports Gson and is the natural owner of that step. Second, `getPushContentBean` returns the same cached object on each call until the content changes. A caller can change that object in place, and the adapter and activity screens probably treat it as the notification's data. Those changes live only in memory. When the entity goes back through the DAO, it is `getContent()` that gets bound, so the stored row keeps the old text. Nothing in the entity hints at this.

The fix is to give the bean its own setter, plus an explicit way to write the cached bean back into `content`. `setPushContentBean` sets `content` to the Gson JSON of the bean and then caches the bean itself. That way a following `getPushContentBean` returns the very object that was passed in, and no parse is needed. The order matters. If the setter went through `setContent`, that call would null the cache it is trying to fill. So it assigns the field directly, and I leave a comment saying why.

Null needs care. `new Gson().toJson(null)` yields the four-character string "null". That string would then be stored as content, and on the next load it would parse back to a null bean anyway. So a null bean maps to a null `content`, which matches what `setContent(null)` gives today. After that call, `getPushContentBean` returns null because its condition requires `content != null`.

For the write-back I considered two designs. One makes `getContent()` always serialise the cached bean when one exists, which would make the link fully automatic. I reject it. The generated DAO reads `getContent()` on every insert and update. Serialising there would rewrite every stored row in Gson's normalised form the moment any screen had looked at the parsed content. It would also drop any JSON field that `PushContentBean` does not model. That is a silent change to saved data. An explicit `writeBackPushContent()` call keeps that choice with the caller who actually changed the bean.

`writeBackPushContent` reads the field and does not call `getPushContentBean`. If nothing has been parsed yet, nobody can have changed a bean, and parsing only to reserialise would needlessly normalise the text. So it returns false and leaves `content` alone in every case where the field is null. That covers null content, blank content (Gson gives null, as the existing comment says), content that failed to parse, and content that has not been read yet. In that last case the raw text is kept exactly as it came. It returns true only when it actually rewrites the content. The boolean lets a caller skip a database update that would change nothing.

A second constructor covers the common creation path. It takes the user account, sender, a parsed bean and the time, and delegates to the full constructor with a null id and `markRead` false. It then calls `setPushContentBean`. A null id keeps the existing insert behaviour, where the database assigns the key, as the field's doc says. Its arity is four, so it cannot clash with the six-argument constructor or the no-argument one. The generated DAO builds entities through the six-argument form and the no-argument form plus setters. Both stay as they are, so `readEntity` and the pin utility that passes `null` as the id still compile and behave the same.

The greenDAO side also needs checking. The new methods are not accessors for a persisted field. `pushContentBean` stays `@Transient`, so the schema and the DAO's column bindings do not change. No new column and no change to how `content` is stored for entities that never use the new methods. I still need to check that the greenDAO plugin leaves a hand-written extra constructor alone when it regenerates. It probably does, because the constructor carries no `@Generated` marker.

Some documentation becomes stale, so I update it. The file header says the parsed form is derived from the content. It now also says the content can be written from a parsed bean. The class doc gains a paragraph explaining the two views and when in-place changes reach storage. The field comment notes that a bean set directly needs no parse. `setContent` gets a short doc stating that it drops the parsed form. The doc on `getPushContentBean` now states that it returns the same object across calls, and that changes to it stay in memory until written back.

Two examples show the difference. Suppose an entity is loaded with `content` equal to "not json". Today `getPushContentBean` returns null, and nothing else can be done through the entity. With the change that call still returns null, and `writeBackPushContent` returns false while `content` stays "not json". Now take a caller holding a parsed bean `b`. Today it must turn `b` into JSON itself before it can store anything. With the change, `setPushContentBean(b)` makes `getContent()` the Gson JSON of `b`, and `getPushContentBean()` returns `b` itself, the same reference. `setPushContentBean(null)` leaves `getContent()` null rather than "null".

One limitation needs a clear statement. Any field of the original JSON that `PushContentBean` does not model is lost once the content is rewritten from a bean. That happens only through `setPushContentBean` or a successful `writeBackPushContent`, never as a side effect of reading. The doc comments say so, so a caller that needs the raw server text intact knows to stay with `setContent`.

A test should pin down several behaviours. After `setPushContentBean(b)`, `getPushContentBean()` returns the same reference and `getContent()` equals `new Gson().toJson(b)`. A null bean gives null content. Calling `setContent` afterwards still drops the cache. `writeBackPushContent` returns false and leaves `content` untouched for null, blank, invalid and never-read content. After a read and an in-place change, it returns true and the content reflects the change. The four-argument constructor yields a null id and `isMarkRead()` false.

@@ -1,7 +1,9 @@
 /*
  * A greenDAO entity for one stored notification. The persisted fields are columns, and a parsed
  * form of the JSON content is cached beside them but not stored. Setting new content drops that
- * cache, so the next getPushContentBean parses the new text.
+ * cache, so the next getPushContentBean parses the new text. The link also runs the other way:
+ * an entity can be given a parsed bean, and the stored content is then written from it, so code
+ * that already holds a PushContentBean never has to build the JSON text itself.
  */
 package com.briveren.weilian.generator;
 
@@ -16,6 +18,10 @@
 /**
  * A system notification kept in the local database: who it is for, who sent it, its JSON content,
  * when it came and whether it has been read.
+ * <p>
+ * The JSON content and its parsed form are two views of one value. Either may be set; the other
+ * follows. A parsed bean taken from {@link #getPushContentBean()} and then changed in place only
+ * reaches the stored content once {@link #writeBackPushContent()} is called.
  */
 @Entity
 public class NotificationBean {
@@ -32,7 +38,8 @@
 
     /**
      * Not a column, so an entity read from the database starts with this null and parses the
-     * content on first access.
+     * content on first access. When it is set through setPushContentBean it already matches the
+     * content, so no parse is needed.
      */
     @Transient
     private PushContentBean pushContentBean;
@@ -48,6 +55,17 @@
         this.content = content;
         this.time = time;
         this.markRead = markRead;
+    }
+
+    /**
+     * Builds a new, unread notification from content that is already parsed. The id is left null
+     * so that the database assigns one on insert, and the stored content is the JSON form of the
+     * given bean, or null when the bean is null.
+     */
+    public NotificationBean(String userAccount, String fromAccount, PushContentBean pushContentBean,
+            long time) {
+        this(null, userAccount, fromAccount, null, time, false);
+        setPushContentBean(pushContentBean);
     }
 
     public NotificationBean() {
@@ -81,6 +99,9 @@
         return content;
     }
 
+    /**
+     * Replaces the raw JSON. The parsed form is dropped and rebuilt from this text on next access.
+     */
     public void setContent(String content) {
         this.content = content;
         // Without this, getPushContentBean would keep returning the parse of the old content.
@@ -104,7 +125,9 @@
     }
 
     /**
-     * The content parsed once; null when there is none or it is not valid JSON.
+     * The content parsed once; null when there is none or it is not valid JSON. The same object is
+     * returned on each call until the content is replaced, so changes made to it are kept in memory
+     * but not in the stored content until {@link #writeBackPushContent()} is called.
      */
     public PushContentBean getPushContentBean() {
         if (pushContentBean == null && content != null) {
@@ -119,4 +142,30 @@
         }
         return pushContentBean;
     }
+
+    /**
+     * Sets the parsed content and writes its JSON form as the stored content. A null bean clears
+     * the content rather than storing the text "null", which Gson would produce for it. Any field
+     * of the old content that PushContentBean does not model is not carried over.
+     */
+    public void setPushContentBean(PushContentBean pushContentBean) {
+        this.content = pushContentBean == null ? null : new Gson().toJson(pushContentBean);
+        // Assigned after the content, and not through setContent, so the bean stays cached.
+        this.pushContentBean = pushContentBean;
+    }
+
+    /**
+     * Writes the parsed content, as it is now, back into the stored content. Returns false and
+     * leaves the content untouched when nothing is parsed, that is when the content is null, blank,
+     * not valid JSON or has not been read yet; the raw text is then kept exactly as it came.
+     *
+     * @return whether the content was rewritten
+     */
+    public boolean writeBackPushContent() {
+        if (pushContentBean == null) {
+            return false;
+        }
+        content = new Gson().toJson(pushContentBean);
+        return true;
+    }
 }
